The course screen returns to the home screen automatically once five seconds pass without a reset. That countdown keeps running while the screen waits for the server: loading today's list, signing a row in, or fetching print data. A sign-in on a slow network can be cut off halfway. Its loading dialog may still be up and the slip may print after the screen has closed. The countdown should be held while any of these requests is pending. It should start again from a full five seconds when the last one finishes.

The go-home countdown is a listener that CountDownTaskManager calls repeatedly after onCreate registers it. Each call compares System.currentTimeMillis() with startTime, and once the difference is above 5000 it sets countTimeEnd to true. startTime moves only when startGoHomeCountDown runs. onCreate calls it, and CourseActivity calls it too, probably when the user interacts with the screen. Nothing in the view model knows whether a request is in flight. The countdown treats a screen waiting on the network the same as an idle one.

This matters most in the sign-in paths. signInCourse shows the loading dialog through mViewReliedTask, posts to "signin", and only in the callback stores the SignInBean, starts printing and dismisses the dialog. The visit and activity sign-ins do the same against their own endpoints. CourseActivity observes countTimeEnd and probably leaves the screen when it turns true. Suppose startTime is 10,000, the user taps sign-in at 12,000 and the server answers at 18,000. Today the listener raises the flag at 15,001, while the dialog is still showing. The success callback then runs against a screen that is going away, and printing starts after the user has already been sent home. The list queries have the same problem in a milder form. A slow getTodayStuTimetables can take the user home before the list ever appears. The same applies to the pull in startPrint, where getDataAndPrint fetches print data before printing.

The fix I want is a simple notion of "waiting on the server" that the listener respects. I keep a count of requests this screen has started whose callback has not yet run, held in pendingRequests. While it is above zero the listener returns without looking at the clock. When a callback brings the count back to zero, it calls startGoHomeCountDown, so the user gets a fresh five seconds to see the result. In the example above, the call at 15,001 now does nothing because the count is 1. At 18,000 the success callback drops the count to 0 and sets startTime to 18,000, so the earliest the flag can rise is 23,001.

A counter is better than a boolean because requests can overlap. The activity can load the list and, while that is pending, the user can press print on a course row, which triggers the pull. With a boolean, the first callback would clear the flag and restart the countdown while the second request was still out. With a counter, the first callback takes it from 2 to 1 and changes nothing. The second takes it to 0 and restarts the window once. I also never let the count go below zero, so a stray extra callback cannot leave it negative and block the countdown permanently.

I considered having the sign-in methods simply call startGoHomeCountDown before and after the request. That only pushes the deadline five seconds out, so a request slower than that still gets cut off. Holding the check is the only way to make the wait itself safe. Another option was to have the activity stop calling into the countdown while its loading dialog is visible. But the list queries and the print pull show no dialog at all, and the view model is where requests start. Keeping the bookkeeping here also keeps CourseActivity unchanged.

Threading should be fine without synchronisation. The sign-in callbacks in this class already call setValue on LiveData, which is only legal on the main thread. The listener itself calls countTimeEnd.setValue. So SimpleRepository, PrinterProxy and CountDownTaskManager probably all deliver on the main thread, and a plain int is read and written from one thread only.

Wiring this in is repetitive today, because the show call for the loading dialog is copied into the three sign-in methods and the dismiss call into nine callback branches across them. I pair them with the counter in two small helpers. beginRequest increments the count and optionally shows the loading dialog. endRequest decrements it, optionally dismisses the dialog, and restarts the countdown at zero. In the sign-in paths, endRequest(true) takes the exact place of each dismiss call. The order within each branch stays as it is, in success: toast, status update, AppData, printing, then dismissal. The list queries use beginRequest(false) and endRequest(false), because they show no dialog today and I do not want them to start now. The same goes for the pull in startPrint.

The visit and activity sign-ins are identical except for the endpoint name, "signinVisit" versus "signinActivity". Both build a SignInBean locally from signType and the row, and both call PrinterProxy directly. Rather than threading the new bookkeeping through two copies, I merge them into one private method that takes the endpoint. onSignClick passes the endpoint from its switch. Both methods are private, so nothing outside the class notices. The request parameters, the toasts and the local SignInBean assembly stay exactly as they are. The course path stays separate because it stores the server's SignInBean and prints through startPrint with needPull false. That call does not pull, so it does not open a nested request.

For the list queries, endRequest runs first in success and at the start of failure and empty. That way the count drops even when the payload is null and the success branch otherwise does nothing. Running it before the LiveData update has no visible effect, since the listener cannot run in the middle of the callback on the same thread. In the print pull, both success and fail of the SimpleCallback call endRequest(false) before doing their existing work. The direct call from CourseActivity to startPrint(bean, true) is covered the same way as the print button.

The comment on countDownListener has to change. It now describes the hold while a request is pending and the restart when the last one ends, and keeps the existing 10,000 versus 15,001 example for the idle case. The comment in signInCourse about every branch dismissing the dialog now says every branch must end the request, since that call is what both dismisses the dialog and releases the countdown. The note on startTime, that only startGoHomeCountDown sets it, stays true because endRequest goes through that method. The comment in startPrint gains a sentence about the countdown being held during the pull.

One risk is a request whose callback never fires. That would keep the count above zero and the screen would never go home on its own. The existing code already depends on every branch firing, since otherwise the loading dialog would never be dismissed. SimpleRepository probably always ends in success, failure or empty, and getDataAndPrint in success or fail. I still need to confirm that for cancelled calls. Responses that arrive after onDestroy have already unregistered the listener. The extra startGoHomeCountDown call from endRequest then only moves a timestamp nobody reads.

Callers see no change in what they call or pass. getStuCourseList, getStuVisitList, getStuActivityList, onSignClick, startPrint and startGoHomeCountDown keep their signatures. getTitleStr, signButtonVisible and printButtonVisible are untouched, so the existing title test is unaffected. The one difference a user notices is that countTimeEnd no longer fires during a pending request, and the five seconds begin again when the last request ends.

A test should pin that down. With a request begun, the listener should leave countTimeEnd unset even when startTime lies more than 5000 ms in the past. After the matching end, it should stay unset until five seconds after that end. Two overlapping requests should restart the window only when the second ends. A failure or empty callback should release the hold as well as a success, and for the sign-in paths it should still post the dismiss task to mViewReliedTask exactly once per branch.

@@ -62,6 +62,13 @@
      */
     private long startTime;
 
+    /**
+     * Number of server requests started by this screen whose callback has not run yet. While it is
+     * above zero the go-home countdown is held. The callbacks run on the main thread, like the
+     * LiveData updates they make, so a plain counter is enough.
+     */
+    private int pendingRequests;
+
     // 学生id
     public String stuId;
 
@@ -78,13 +85,18 @@
     public final MutableLiveData<Task<BaseActivity>> mViewReliedTask = new MutableLiveData<>();
 
     /**
-     * Runs whenever CountDownTaskManager calls it after onCreate registers it. Once more than 5000
-     * ms have passed since startTime, it sets countTimeEnd to true, and it does so again on every
-     * later call until startGoHomeCountDown moves startTime forward. Example: startTime 10,000 and
-     * now 15,001 gives 5,001, so the flag is raised; at now 15,000 the difference is exactly 5,000
-     * and nothing happens.
+     * Runs whenever CountDownTaskManager calls it after onCreate registers it. While any request
+     * is pending it does nothing, so the screen never goes home while waiting for the server; the
+     * request that brings pendingRequests back to zero calls startGoHomeCountDown. Otherwise, once
+     * more than 5000 ms have passed since startTime, it sets countTimeEnd to true, and it does so
+     * again on every later call until startGoHomeCountDown moves startTime forward. Example:
+     * startTime 10,000 and now 15,001 gives 5,001, so the flag is raised; at now 15,000 the
+     * difference is exactly 5,000 and nothing happens.
      */
     private final CountDownTaskManager.Listener countDownListener = () -> {
+        if (pendingRequests > 0) {
+            return;
+        }
         if (System.currentTimeMillis() - startTime > 5000) {
             countTimeEnd.setValue(true);
         }
@@ -94,6 +106,27 @@
 
     public CourseViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    // 请求开始：暂停回首页倒计时
+    private void beginRequest(boolean showLoading) {
+        pendingRequests++;
+        if (showLoading) {
+            mViewReliedTask.setValue(BaseActivity::showLoadingDialog);
+        }
+    }
+
+    // 请求结束：最后一个请求结束时重新开始回首页倒计时
+    private void endRequest(boolean dismissLoading) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (dismissLoading) {
+            mViewReliedTask.setValue(BaseActivity::dismissLoadingDialog);
+        }
+        if (pendingRequests == 0) {
+            startGoHomeCountDown();
+        }
     }
 
     // 查询课程列表
@@ -108,9 +141,11 @@
         } else {
             params.put("type", "view");
         }
+        beginRequest(false);
         SimpleRepository.requestCommonGet("getTodayStuTimetables", params, new BaseHttpCallBack<StudentCourse>() {
             @Override
             public void success(StudentCourse courseData, String msg) {
+                endRequest(false);
                 // A null payload is dropped without a toast, leaving the previous list and name in
                 // place.
                 if (courseData != null) {
@@ -130,11 +165,13 @@
 
             @Override
             public void failure(int code, String msg) {
+                endRequest(false);
                 showToast(msg);
             }
 
             @Override
             public void empty() {
+                endRequest(false);
                 showToast("该学生无课程");
             }
         });
@@ -150,9 +187,11 @@
         } else {
             params.put("type", "view");
         }
+        beginRequest(false);
         SimpleRepository.requestCommonGet("getTodayStuVisits", params, new BaseHttpCallBack<StudentVisitBean>() {
             @Override
             public void success(StudentVisitBean visitData, String msg) {
+                endRequest(false);
                 if (visitData != null) {
                     mStudentName.set(visitData.getStu_name());
                     if (visitData.getVisits() != null) {
@@ -171,11 +210,13 @@
 
             @Override
             public void failure(int code, String msg) {
+                endRequest(false);
                 showToast(msg);
             }
 
             @Override
             public void empty() {
+                endRequest(false);
                 showToast("该学生无访约");
             }
         });
@@ -191,9 +232,11 @@
         } else {
             params.put("type", "view");
         }
+        beginRequest(false);
         SimpleRepository.requestCommonGet("getTodayStuActivities", params, new BaseHttpCallBack<StudentActivityBean>() {
             @Override
             public void success(StudentActivityBean activityData, String msg) {
+                endRequest(false);
                 // As with courses and visits, a null payload changes nothing and shows no toast.
                 if (activityData != null) {
                     if (activityData.getActivities() != null) {
@@ -208,11 +251,13 @@
 
             @Override
             public void failure(int code, String msg) {
+                endRequest(false);
                 showToast(msg);
             }
 
             @Override
             public void empty() {
+                endRequest(false);
                 showToast("该学生无活动");
             }
         });
@@ -229,9 +274,10 @@
         Map<String, Object> params = new HashMap<>(1);
         params.put("id", courseBean.getId());
         params.put("yst_sign_data_id", MyGlobal.getTemperatureId());
-        // The activity shows the loading dialog here, and every callback branch below dismisses
-        // it, so any new branch must dismiss it too.
-        mViewReliedTask.setValue(BaseActivity::showLoadingDialog);
+        // The activity shows the loading dialog here, and every callback branch below finishes
+        // with endRequest(true), which dismisses it and releases the go-home countdown, so any new
+        // branch must do the same.
+        beginRequest(true);
         SimpleRepository.requestCommonPost("signin", params, new BaseHttpCallBack<SignInBean>() {
             @Override
             public void success(SignInBean signInBean, String msg) {
@@ -244,25 +290,25 @@
                 AppData.getInstance().setSignInData(signInBean);
                 // 开始打印
                 startPrint(courseBean, false);
-                mViewReliedTask.setValue(BaseActivity::dismissLoadingDialog);
+                endRequest(true);
             }
 
             @Override
             public void failure(int code, String msg) {
                 showToast(msg);
-                mViewReliedTask.setValue(BaseActivity::dismissLoadingDialog);
+                endRequest(true);
             }
 
             @Override
             public void empty() {
                 showToast("服务器返回数据为空");
-                mViewReliedTask.setValue(BaseActivity::dismissLoadingDialog);
+                endRequest(true);
             }
         });
     }
 
-    // 每条约访签到
-    private void signInVisit(CourseListBean courseBean) {
+    // 每条约访、活动签到
+    private void signInWithLocalRecord(CourseListBean courseBean, String endpoint) {
         if (courseBean == null) {
             return;
         }
@@ -270,11 +316,11 @@
         Map<String, Object> params = new HashMap<>(1);
         params.put("id", courseBean.getId());
         params.put("yst_sign_data_id", MyGlobal.getTemperatureId());
-        mViewReliedTask.setValue(BaseActivity::showLoadingDialog);
-        // This endpoint returns no sign-in record. On success a SignInBean is built locally from
-        // signType and the row, and printing goes straight to PrinterProxy instead of through
-        // startPrint.
-        SimpleRepository.requestCommonPost("signinVisit", params, new BaseHttpCallBack<String>() {
+        beginRequest(true);
+        // The visit ("signinVisit") and activity ("signinActivity") endpoints return no sign-in
+        // record. On success a SignInBean is built locally from signType and the row, and printing
+        // goes straight to PrinterProxy instead of through startPrint.
+        SimpleRepository.requestCommonPost(endpoint, params, new BaseHttpCallBack<String>() {
             @Override
             public void success(String s, String msg) {
                 showToast("签到成功");
@@ -286,59 +332,19 @@
                 AppData.getInstance().setSignInData(signInBean);
                 // 开始打印
                 PrinterProxy.getInstance().startPrint();
-                mViewReliedTask.setValue(BaseActivity::dismissLoadingDialog);
+                endRequest(true);
             }
 
             @Override
             public void failure(int code, String msg) {
                 showToast(msg);
-                mViewReliedTask.setValue(BaseActivity::dismissLoadingDialog);
+                endRequest(true);
             }
 
             @Override
             public void empty() {
                 showToast("服务器返回数据为空");
-                mViewReliedTask.setValue(BaseActivity::dismissLoadingDialog);
-            }
-        });
-    }
-
-    // 每条活动签到
-    private void signInActivity(CourseListBean courseBean) {
-        if (courseBean == null) {
-            return;
-        }
-        AppData.getInstance().clearSignInData();
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("id", courseBean.getId());
-        params.put("yst_sign_data_id", MyGlobal.getTemperatureId());
-        mViewReliedTask.setValue(BaseActivity::showLoadingDialog);
-        // Same local SignInBean assembly as for visits, but through the activities endpoint.
-        SimpleRepository.requestCommonPost("signinActivity", params, new BaseHttpCallBack<String>() {
-            @Override
-            public void success(String s, String msg) {
-                showToast("签到成功");
-                courseBean.setStatus(1);
-                SignInBean signInBean = new SignInBean();
-                signInBean.setSignType(signType.get());
-                signInBean.setCourseListBean(courseBean);
-                // 把签到数据存入全局
-                AppData.getInstance().setSignInData(signInBean);
-                // 开始打印
-                PrinterProxy.getInstance().startPrint();
-                mViewReliedTask.setValue(BaseActivity::dismissLoadingDialog);
-            }
-
-            @Override
-            public void failure(int code, String msg) {
-                showToast(msg);
-                mViewReliedTask.setValue(BaseActivity::dismissLoadingDialog);
-            }
-
-            @Override
-            public void empty() {
-                showToast("服务器返回数据为空");
-                mViewReliedTask.setValue(BaseActivity::dismissLoadingDialog);
+                endRequest(true);
             }
         });
     }
@@ -361,10 +367,10 @@
                 signInCourse(item);
                 break;
             case "visit":
-                signInVisit(item);
+                signInWithLocalRecord(item, "signinVisit");
                 break;
             case "activity":
-                signInActivity(item);
+                signInWithLocalRecord(item, "signinActivity");
                 break;
         }
     }
@@ -402,16 +408,20 @@
         // Example: type "course" with needPull false (right after signInCourse) prints what is
         // already stored. With needPull true (the print button), getDataAndPrint loads data for
         // courseBean.getId() and prints only on success; otherwise it toasts the failure text.
+        // The go-home countdown is held while that data is being loaded.
         if (type.equals("course")) {
             if (needPull) {
+                beginRequest(false);
                 PrinterProxy.getInstance().getDataAndPrint(courseBean.getId(), new SimpleCallback() {
                     @Override
                     public void success(String s) {
+                        endRequest(false);
                         PrinterProxy.getInstance().startPrint();
                     }
 
                     @Override
                     public void fail(String s) {
+                        endRequest(false);
                         showToast(s);
                     }
                 });
